Converting a two-key triple-DES key (16 bytes, CKK_DES2) to a platform SecretKey gives a 16-byte "DESede" key, which the standard DESede ciphers do not accept. The conversion should give the equivalent 24-byte key so that readable DES2 keys work with ordinary platform crypto.

`setValue` accepts 24-byte values as CKK_DES3 and 16-byte values as CKK_DES2. `getAsSecretKey` then wraps whatever bytes `value` holds directly in a `SecretKeySpec` with the algorithm "DESede". For a DES3 key that is fine. For a DES2 key the result is a 16-byte DESede key. The platform's DESede implementation expects the full 24-byte K1|K2|K3 form, so such a key probably fails when handed to a `Cipher`. The object says it converts to a usable `SecretKey` but only half delivers for one of its two key types.

Two-key triple-DES is by definition K1|K2|K1, so the 16-byte value can be expanded without loss by appending its first 8 bytes. I want this expansion only at the point of conversion. Storing 24 bytes in `value` or switching the key type in `setValue` would change what `getCkAttributes` sends to the token and what `getValue().getBytes()` returns to callers. Those callers compare stored bytes after an unwrap, so the stored form has to stay exactly as the token reports it. I'll put the expansion in a small static helper next to `setValue` so it is named, documented and testable, and `getAsSecretKey` just calls it. The helper copies into a fresh array, so the bytes inside the attribute are never mutated.

Edge cases: any length other than 16 comes back as the same array, so 24-byte keys behave exactly as today. The sensitive and absent branches still throw the same `InvalidKeyException` message. One consequence worth knowing is that a DES2 key converted to a platform key and fed back through `new DESedeKey(javax.crypto.SecretKey)` now comes back as a 24-byte CKK_DES3 key. It is cryptographically identical, but it is typed differently. A test should pin down the 16→24 layout, the untouched 24-byte case, and that the stored value is still 16 bytes after conversion.

Example: a value of bytes 0x01 through 0x10. Today it gives an encoded key of those 16 bytes. With the helper it gives 0x01…0x10 followed by 0x01…0x08, 24 bytes in all. A 24-byte value 0x01…0x18 gives the same 24 bytes under both.

@@ -77,6 +77,22 @@
       value.setBytes(keychars);
    }
 
+   /**
+    * Expands a 16-byte two-key triple-DES value (K1|K2) to the 24-byte form K1|K2|K1 expected by
+    * the platform's DESede implementation. Values of any other length are returned unchanged.
+    */
+   protected static byte[] expandToDES3( byte[] keyBytes )
+   {
+      if ( keyBytes.length != 16 )
+         return keyBytes;
+
+      byte[] full = new byte[24];
+      System.arraycopy(keyBytes, 0, full, 0, 16);
+      System.arraycopy(keyBytes, 0, full, 16, 8);
+
+      return full;
+   }
+
    public Vector getCkAttributes()
    {
       Vector attrs = super.getCkAttributes();
@@ -98,7 +114,9 @@
    {
       if ( value.isPresent() && !value.isSensitive() )
       {
-         byte[] keyBytes = value.getBytes();
+         // A 16-byte CKK_DES2 value is handed out as the equivalent 24-byte key; the stored
+         // attribute keeps its 16 bytes.
+         byte[] keyBytes = expandToDES3( value.getBytes() );
 
          return new SecretKeySpec(keyBytes, "DESede");
       }
